Lowercase or whitespace-padded heater packets decode wrongly. A lowercase "ff-ff" in the power bytes gives a huge power reading instead of "no data". A trailing line break stays in the raw fields and in the joined ex text. Normalise every field before decoding.

The constructor splits the text on dashes, checks for 35 pieces and stores them unchanged in `strings`. It then decodes from there. The power sentinel check compares `strings[9]` and `strings[10]` with `"FF"` using `equals`, so it only matches upper-case input. The `ex_4` and `ex_8` strings are glued together from the raw pieces, and `toBytes` later encodes those same pieces. Any lowercase digits or stray whitespace in the input therefore flow into decoding, into the exposed text and back into the outgoing packet.

Take fields 9 and 10 sent as `ff-ff`. The sentinel check fails, so the else branch runs. If `byteHexToInt` parses hex case-insensitively, as it probably does, pw1 and pw2 are both 255 and power becomes 65535 / 10 = 6553.5 instead of 0. Now take input read from a line that still ends in a newline. Field 34 is `00\n`, that newline ends up at the end of `ex_8`, and `toBytes` would hand `00\n` to `KitPart.toByteAry`, which probably fails to parse it. With the fields normalised, the first input gives power 0 and the second gives `ex_8` ending in plain `00`.

I could switch the single comparison to `equalsIgnoreCase`. That fixes only the power case and leaves mixed-case, padded text in `ex_4`, `ex_8`, `getStrings` and the re-encoded packet. Normalising every field once, right after the count check and before `strings` is assigned, keeps all later readers consistent. It also matches what the setters write, since `KitPart.toHex` probably emits upper case, as the existing `"FF"` comparison suggests. Each piece is trimmed and upper-cased in place. Hex digits contain no letter that the default-locale upper-casing treats specially.

Callers will notice that `getStrings`, `getEx_4` and `getEx_8` now return upper-case, trimmed text for lowercase or padded input. Upper-case, unpadded input behaves exactly as before. The field count still comes from the untrimmed split, so a trailing dash still fails the check. The Javadoc on `strings` has to state that the stored fields are normalised. A test should parse a packet with lowercase `ff-ff` in fields 9 and 10 and expect power 0. It should also parse a packet ending in a newline and check that `ex_8` has no whitespace and that `toBytes` succeeds.

@@ -29,6 +29,8 @@
     /**
      * Raw hex fields in wire order, shared by the constructor, the setters and toBytes. Jackson
      * skips this field when writing JSON. It stays null if the input had the wrong field count.
+     * The constructor stores each field trimmed and in upper case, so checks such as the FF-FF
+     * power sentinel and the text in ex_4 and ex_8 do not depend on how the sender wrote the hex.
      */
     @JsonIgnore
     private String[] strings;
@@ -183,6 +185,12 @@
             // On a wrong count every field keeps its default value and strings stays null; the
             // setters write into strings, so they need an instance that parsed successfully.
             return;
+        }
+        // Senders may use lowercase hex digits or leave whitespace such as a trailing line break
+        // around a field; normalise every field so decoding, ex_4/ex_8 and toBytes see the same
+        // canonical text that the setters write.
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = datas[i].trim().toUpperCase();
         }
         strings = datas;
         // Temperatures are read as a byte value and converted with KitPart.calcTemperature; the
